Poison clouds shorter than 10 ticks never hurt anything. A cloud is removed when its lifetime runs out, and the first damage pulse only comes at tick 10. Longer clouds whose lifetime is not a multiple of 10 also go quiet at the end: a 35-tick cloud pulses at 10, 20 and 30, then does nothing for its last five ticks. Every cloud should pulse at least once, with its pulses spread over its whole lifetime and the last one on its final tick. Clouds whose lifetime is a multiple of 10 should keep their current timing. The client should know the same schedule so visuals can match the pulses.

Right now the server decides when to pulse by comparing the lifetime counter with the tick of the last pulse. It fires when `this.lifetime - this.lastDamageTick >= DAMAGE_INTERVAL`, and the interval is 10. The lifetime starts at 0 and goes up by one before the check, so the first pulse can only happen at lifetime 10. At the end of the same tick, the cloud is removed once `this.lifetime >= this.getMaxLifetime()`. `setup` clamps the lifetime to 1..60 ticks.

That leaves two gaps. Take a cloud set up with 5 ticks. Its lifetime goes 1, 2, 3, 4, 5. The difference from `lastDamageTick` never reaches 10, and at 5 the cloud is removed without damaging anything. Any lifetime from 1 to 9 acts the same way, so the spell can spawn a cloud that is purely cosmetic. The second gap appears whenever the lifetime is not a multiple of 10. A 35-tick cloud, the value the tests use, pulses at 10, 20 and 30. It then stays on screen and harmless through ticks 31 to 35. The comment in the tick says the last pulse lands "on the tick it is removed", but that is only true when the lifetime divides evenly by 10.

What I want is a schedule fixed by the lifetime alone. A cloud gets one pulse for each started 10-tick interval of its lifetime, which is ceil(maxLifetime / 10) and never less than one. The pulses are spread evenly, so pulse k of n lands at round(maxLifetime · k / n). For multiples of 10 this gives exactly today's ticks. A 20-tick cloud gets two pulses, at 10 and 20. A 40-tick cloud gets four, at 10, 20, 30 and 40. A 60-tick cloud gets six, at 10 through 60. Short and uneven clouds change. A 5-tick cloud gets one pulse at 5. A 35-tick cloud gets four pulses, at 8.75 rounded to 9, 17.5 rounded to 18, 26.25 rounded to 26, and 35. So in both cases the last pulse lands on the removal tick. The 35-tick cloud deals four pulses instead of three, which is the point of counting started intervals rather than whole ones.

I keep DAMAGE_INTERVAL, but it now means the longest gap between pulses, and I rewrite its doc to say so. The schedule lives in small static helpers next to the existing `decodeRadiusScaled` and `decodeDuration`. `pulseCountFor(maxLifetime)` uses ceiling division on the clamped lifetime. `pulseTickFor(maxLifetime, index)` rounds the float product and keeps the result at 1 or more. `pulsesDueAt(maxLifetime, lifetime)` counts how many pulse ticks the given lifetime has reached. All three are pure functions of the lifetime and the maximum, with no stored state.

I considered two simpler fixes and rejected both. One would add a single extra pulse on the removal tick when none has fired yet. That saves clouds under 10 ticks, but the 35-tick cloud would still go quiet for its last five ticks. The other would work out a whole array of pulse ticks in `setup` and keep it as a field. That means one more piece of state to rebuild in the spawn-packet handler and keep in step with tracked data. Since the schedule follows entirely from the lifetime, working it out on demand is simpler and cannot drift.

On the server, `lastDamageTick` becomes a count of pulses already delivered, `pulsesDelivered`. Each server tick asks how many pulses are due at the current lifetime. If fewer have been delivered, it calls `damageNearbyEntities` once and sets the count to the number due. Since ceil(m/10) is less than m/10 + 1, the evenly spread pulses are more than five ticks apart before rounding, so the rounded pulse ticks differ by at least 5. Only one pulse can fall due in a single tick, so one call per tick is enough and nothing is skipped. `setup` already resets the counters, and it now resets `pulsesDelivered` to 0 where it used to reset `lastDamageTick`.

The server reads `this.maxLifetime` directly, as the existing block around it does for radius and lifetime. The removal check below stays the same. The last scheduled tick equals `maxLifetime`, so on that tick the pulse runs first and the cloud is removed afterwards.

Both sides can share the schedule without touching the spawn packet. The client already gets the lifetime through `encodeSpawnData` and tracked data, and `getMaxLifetime` returns the tracked value there. The client also counts `lifetime` up in its own tick, as the removal check already relies on. So I can add public accessors that work the same on either side. `getPulseCount()` gives the total number of pulses. `getPulsesDue()` gives how many have landed by now. `getNextPulseTick()` gives the upcoming pulse tick, or -1 once all have landed. The packed spawn-data format stays exactly as it is, so nothing else in the client–server exchange changes.

For visuals I add `getPulseFlash(float tickDelta)`, which works like `getVisualProgress` and mirrors it. It returns 1 on the tick a pulse lands and fades linearly to 0 over a four-tick window, `PULSE_FLASH_TICKS`, counting the partial tick. Before the first pulse it returns 0, and it is clamped to 0..1. Example: a 35-tick cloud at lifetime 10 with tickDelta 0.5 is 1.5 ticks past its pulse at 9, giving 1 − 1.5/4 = 0.625. The renderer probably draws from `getVisualProgress` today. This gives it a value that actually matches the damage pulses, instead of guessing from multiples of 10.

Edge cases. The lifetime is at least 1 after `setup` and after the spawn-packet decode, but the helpers clamp it again because the client may ask before any packet arrives. In that case the tracked default of 20 applies, which gives pulses at 10 and 20. Once `lifetime` goes past the last pulse tick, `pulsesDueAt` stops at the pulse count, so `getNextPulseTick` returns -1 and never reads past the end of the schedule. A 1-tick cloud gets one pulse at tick 1, on the tick it is removed. Callers see no change to `getRadius`, `getMaxLifetime`, `getVisualProgress` or the packet round trip, so the existing expectations of radius 10 and 35 ticks still hold.

Some comments become false and need fixing. The class header comment says the cloud damages "every 10 ticks", and I reword it to describe evenly spaced pulses at most 10 ticks apart, with the last on the final tick. The comment in the tick now gives the 20-, 35- and 5-tick examples from the new schedule. I also add a line to the spawn-packet doc saying the client's pulse schedule follows from the decoded lifetime. The doc of `damageNearbyEntities` now says it runs once per scheduled pulse. Its geometry does not change.

A test should cover several cases. A 5-tick cloud reports `getPulseCount()` 1 and `getNextPulseTick()` 5. A 35-tick cloud reports 4 pulses with the next at 9. 20- and 40-tick clouds still report pulses at every multiple of 10. `getPulseFlash(0)` is 1 on a pulse tick and 0 before the first one. It would also help to tick a short cloud on a server world and check that exactly one pulse reaches an entity standing inside it before the cloud disappears.

@@ -1,6 +1,7 @@
 /*
- * An area effect that damages living entities around its position every 10 ticks until a lifetime
- * of at most 60 ticks runs out. The server configures it through setup. Radius and lifetime are
+ * An area effect that damages living entities around its position in evenly spaced pulses, at most
+ * 10 ticks apart and at least one per cloud, until a lifetime of at most 60 ticks runs out; the last
+ * pulse lands on the final tick. The server configures it through setup. Radius and lifetime are
  * packed into the spawn packet and also kept in tracked data, so on the client getRadius and
  * getMaxLifetime read tracked data, while the server reads its own fields. Each tick rebuilds the
  * bounding box, counts the lifetime up and removes the cloud when it reaches the maximum.
@@ -24,9 +25,14 @@
 
 public class PoisonCloudEntity extends class_1297 {
     /**
-     * Ticks between damage pulses, counted against lifetime.
+     * Longest gap between damage pulses. A cloud gets one pulse per started interval of its
+     * lifetime, spread evenly so the last one lands on its final tick.
      */
     private static final int DAMAGE_INTERVAL = 10;
+    /**
+     * Ticks over which getPulseFlash fades from 1 to 0 after a pulse lands.
+     */
+    private static final int PULSE_FLASH_TICKS = 4;
     private static final class_2940<Float> RADIUS =
             class_2945.method_12791(PoisonCloudEntity.class, class_2943.field_13320);
 
@@ -42,7 +48,10 @@
     private float damage = 1.5F;
     private int maxLifetime = 20;
     private int lifetime = 0;
-    private int lastDamageTick = 0;
+    /**
+     * Pulses already delivered on the server; the client derives the schedule from lifetime.
+     */
+    private int pulsesDelivered = 0;
 
     public PoisonCloudEntity(class_1299<? extends PoisonCloudEntity> type, class_1937 world) {
         super(type, world);
@@ -66,7 +75,7 @@
         this.maxLifetime = Math.max(1, Math.min(60, lifetimeTicks));
         this.damage = Math.max(0.0F, damage);
         this.lifetime = 0;
-        this.lastDamageTick = 0;
+        this.pulsesDelivered = 0;
 
         this.field_6011.method_12778(RADIUS, (float) this.radius);
         this.field_6011.method_12778(MAX_LIFETIME, this.maxLifetime);
@@ -98,6 +107,39 @@
         return data & 63;
     }
 
+    /**
+     * Number of pulses a cloud of the given lifetime delivers: one per started DAMAGE_INTERVAL,
+     * never fewer than one. Example: 20 ticks give 2, 35 give 4, 5 give 1.
+     */
+    private static int pulseCountFor(int maxLifetime) {
+        int clamped = Math.max(1, maxLifetime);
+        return (clamped + DAMAGE_INTERVAL - 1) / DAMAGE_INTERVAL;
+    }
+
+    /**
+     * Lifetime tick on which pulse number index (counted from 1) lands, spreading the pulses
+     * evenly so the last one falls on the final tick. Example: a 35-tick cloud pulses at 9, 18,
+     * 26 and 35; a 20-tick cloud at 10 and 20.
+     */
+    private static int pulseTickFor(int maxLifetime, int index) {
+        int clamped = Math.max(1, maxLifetime);
+        int count = pulseCountFor(clamped);
+        return Math.max(1, Math.round((float) clamped * index / count));
+    }
+
+    /**
+     * How many pulses of the schedule have been reached at the given lifetime, from 0 up to the
+     * pulse count.
+     */
+    private static int pulsesDueAt(int maxLifetime, int lifetime) {
+        int count = pulseCountFor(maxLifetime);
+        int due = 0;
+        while (due < count && pulseTickFor(maxLifetime, due + 1) <= lifetime) {
+            due++;
+        }
+        return due;
+    }
+
     @Override
     public class_2596<class_2602> method_18002(class_3231 entityTrackerEntry) {
         return new class_2604(this, entityTrackerEntry, this.encodeSpawnData());
@@ -106,7 +148,8 @@
     /**
      * Reverses encodeSpawnData when the spawn packet is applied, with the same floors and 60-tick
      * cap as setup, then rebuilds the bounding box. Example: 256040 gives 4000 / 1000 = 4.0 and 40
-     * ticks; radius precision is 0.001.
+     * ticks; radius precision is 0.001. The client's pulse schedule follows from the decoded
+     * lifetime.
      */
     @Override
     public void method_31471(class_2604 packet) {
@@ -151,6 +194,33 @@
 
     public int getLifetime() {
         return this.lifetime;
+    }
+
+    /**
+     * Number of damage pulses this cloud delivers over its whole lifetime. On the client it
+     * follows the tracked lifetime, so both sides agree on the schedule.
+     */
+    public int getPulseCount() {
+        return pulseCountFor(this.getMaxLifetime());
+    }
+
+    /**
+     * Pulses whose tick the current lifetime has reached, from 0 up to getPulseCount.
+     */
+    public int getPulsesDue() {
+        return pulsesDueAt(this.getMaxLifetime(), this.lifetime);
+    }
+
+    /**
+     * Lifetime tick of the next pulse, or -1 once every pulse has landed.
+     */
+    public int getNextPulseTick() {
+        int max = this.getMaxLifetime();
+        int due = pulsesDueAt(max, this.lifetime);
+        if (due >= pulseCountFor(max)) {
+            return -1;
+        }
+        return pulseTickFor(max, due + 1);
     }
 
     /**
@@ -164,6 +234,23 @@
         return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
+    /**
+     * Brightness of the most recent pulse for rendering: 1 on the tick it lands, fading to 0 over
+     * PULSE_FLASH_TICKS ticks including the partial tick, and 0 before the first pulse. Example:
+     * a 35-tick cloud at lifetime 10 with tickDelta 0.5 is 1.5 ticks past its pulse at 9, giving
+     * 0.625.
+     */
+    public float getPulseFlash(float tickDelta) {
+        int max = this.getMaxLifetime();
+        int due = pulsesDueAt(max, this.lifetime);
+        if (due == 0) {
+            return 0.0F;
+        }
+        float sinceLast = this.lifetime - pulseTickFor(max, due) + tickDelta;
+        float flash = 1.0F - sinceLast / PULSE_FLASH_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, flash));
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -173,12 +260,14 @@
         this.lifetime++;
 
         if (!this.method_37908().method_8608()) {
-            // Counting starts at 0, so the first pulse lands at lifetime 10 and the next every 10
-            // ticks after; a 20-tick cloud pulses at 10 and 20, the last one on the tick it is
-            // removed.
-            if (this.lifetime - this.lastDamageTick >= DAMAGE_INTERVAL) {
+            // Counting starts at 0 and pulses follow the schedule from pulseTickFor: a 20-tick
+            // cloud pulses at 10 and 20, a 35-tick one at 9, 18, 26 and 35, and a 5-tick one once
+            // at 5, the last pulse always on the tick the cloud is removed. Pulses are at least 5
+            // ticks apart, so no more than one falls due per tick.
+            int due = pulsesDueAt(this.maxLifetime, this.lifetime);
+            if (this.pulsesDelivered < due) {
                 this.damageNearbyEntities();
-                this.lastDamageTick = this.lifetime;
+                this.pulsesDelivered = due;
             }
 
             // Written every server tick so the tracked values keep matching the fields.
@@ -211,7 +300,8 @@
     /**
      * Damages each living entity except the owner whose horizontal distance from the cloud's
      * centre is within the radius and whose box overlaps the band from 0.75 below to 2.5 above the
-     * cloud's base. The query box is a looser cube; the cylinder test decides.
+     * cloud's base. The query box is a looser cube; the cylinder test decides. Runs once per
+     * scheduled pulse.
      */
     private void damageNearbyEntities() {
         double currentRadius = this.radius;
